The pair-based conditions in the default DAO methods only ever produce `column op ?` with one bound value. Two common needs come out wrong.

A KVPair whose value is null turns into `column = ?` bound to null. That never matches, so "find or delete rows where parent_id is null" silently does nothing. A list of ids cannot be passed at all: it is bound as a single value.

Null values on equality tests should mean IS NULL or IS NOT NULL. Collections should expand to IN or NOT IN lists. This should behave the same in every pair-taking query, row, column, count, update and delete method. A delete must still refuse to run without a real condition.

Today the interface has six default methods that accept `IPair<String, Object>...` conditions: query, row, column, delete, update with a column map, and count. Each carries its own copy of the same loop. It skips pairs with a null or empty key. It turns a KVPair into `key = ?` and adds its value to the parameter list. It turns a TriPair into `key op ?`, with op taken from the right value ("=" when empty), and adds the middle value. The builders differ, selectSql, delSql or updSql, but the loop body is character for character the same.

That loop has two semantic gaps. The first is null. A KVPair("parent_id", null) becomes "parent_id = ?" with params [null]. In SQL that comparison is never true, so query returns an empty list, count returns 0, and delete reports 0 rows. No error is raised, so the caller has no hint that the condition was meaningless. The same holds for a TriPair with "<>" and a null middle: "x <> ?" with null matches nothing either, when the caller clearly meant "x is not null".

The second gap is collections. TriPair("item_id", [3, 5], "in") currently yields "item_id in ?" with params [[3, 5]]. That binds a whole list to one placeholder, which the JDBC layer probably cannot do in a useful way. A KVPair with a list value gives "item_id = ?" bound to the list, which is no better. Callers who want several ids today must drop to the Consumer<ConditionBuilder> overloads. Those take no parameter list for query and delete, so they end up concatenating values into SQL text.

Fixing this in six copies of the loop would mean six copies of a more complicated loop. So I pull the pair handling into one static method on the interface. It takes a Consumer<String> that receives each AND clause, the parameter list to append to, and the pairs. It returns how many clauses it handed over. Each caller passes its builder's `and` as a method reference: selectSql::and, delSql::and or updSql::and. I use a static method rather than a private interface method so the interface stays usable on a Java 8 baseline. It also needs no builder type beyond the `and(String)` each builder already offers, since the loops call exactly that. A second static method builds the text of one clause from key, operator and value, which keeps the loop itself short.

The rules, settled exactly. KVPair is still checked before TriPair, in the same order as today, and any other IPair type still adds nothing. An empty or null key is still skipped. Under "=", "<>" or "!=", a null value becomes "key IS NULL" or "key IS NOT NULL", and nothing is added to the params. A Collection value under "=", "<>", "!=", "IN" or "NOT IN" becomes "key IN (?, ?, …)" or "key NOT IN (…)", with each element appended to params in iteration order. "IN" and "NOT IN" are matched without regard to case. Everything else keeps today's form, "key op ?" with the value bound as is. That includes a scalar value under "in", a null under ">", and any other operator.

I deliberately do not map a null under "IN" to IS NULL, or a null under ">" to anything. Those have no obvious meaning, and leaving them as they are keeps the change limited to what is clearly wrong today.

Empty collections need care. "key IN ()" is invalid SQL. An empty IN list logically matches nothing, so it becomes "1 = 0", which is still a real restriction. An empty NOT IN list excludes nothing. Turning it into "1 = 1" would count as a condition, and for delete that would mean "delete everything" passes the guard. So an empty NOT IN is treated like an empty key: skipped, no clause, no params.

That leads to the delete guard. It currently checks that params is not empty, using the parameter count as a stand-in for "some condition exists". With IS NULL clauses that bind nothing, the stand-in breaks. KVPair("owner_id", null) alone is a real condition but leaves params empty. So the check moves to the clause count the helper returns, with the same message. The other direction works out as well. An IN list adds several params but only one clause, and the guard cares only that at least one clause exists. A delete whose only pair is an empty NOT IN list adds no clause and is still refused, which is the safe answer.

For update with a column map, order matters. The forEach over the column map still runs first and fills params with the SET values. Only then does the helper append the condition values, so SET placeholders still precede WHERE placeholders. The existing comment's example, which binds [x, 1], stays correct.

Concrete inputs. Take query(KVPair("parent_id", null), TriPair("item_id", [3, 5], "<>")). Today it builds "parent_id = ?" and "item_id <> ?" with params [null, [3, 5]], and returns nothing useful. With the helper it builds "parent_id IS NULL" and "item_id NOT IN (?, ?)" with params [3, 5]. Take delete(KVPair("item_id", 7L)), the form the item DAO uses. It still gives "item_id = ?" with [7], one clause, and the guard passes exactly as before. So existing callers of row, delete and update by id see no difference.

Some comments have to follow. The header says IPair conditions become AND clauses with ? placeholders bound in order. That is still true, but it should mention the null and collection forms. The long rule comment inside query describes the old inline loop. It moves, extended, to the helper's javadoc, and query keeps a pointer to it. The comments in row, count and delete refer to "the same rules as query(IPair...)", so they stay accurate without change. One new import, java.util.Collection, is needed.

A test should pin down the clause texts and the params list for several cases. These are: a KVPair with null; a TriPair with "!=" and null; lists under "=", "<>", "in" and "NOT IN"; an empty list under IN and under NOT IN; and a scalar under "in", which must keep today's "key in ?" form. It should also show that delete refuses a call whose only pair is an empty NOT IN list, and accepts a sole IS NULL condition. Finally it should check that update with a column map binds SET values before an expanded IN list.

@@ -5,7 +5,9 @@
  * deleteSql on getIdKey().schema(), adds conditions, logs the SQL at debug level, then opens a
  * BaseHandle from getJdbiContext() in try-with-resources so the handle is closed after the call.
  * IPair conditions become AND clauses with ? placeholders whose values are bound in the same
- * order, so getIdKey() and getJdbiContext() must be set before any default method runs.
+ * order; a null value on an equality test becomes IS NULL or IS NOT NULL with nothing bound, and
+ * a collection value becomes an IN or NOT IN list with one placeholder per element (see
+ * appendConds). getIdKey() and getJdbiContext() must be set before any default method runs.
  */
 package com.gp.dao;
 
@@ -33,6 +35,7 @@
 
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -215,25 +218,10 @@
 	default List<T> query(final IPair<String, Object>... conds) {
 		SelectBuilder selectSql = selectSql();
 		List<Object> params = Lists.newArrayList();
-		// Turns each pair into an AND clause: a null or empty key is skipped, a KVPair becomes
-		// "key = ?", a TriPair becomes "key op ?" with op taken from its right value ("=" when
-		// empty) and its middle value bound, and any other IPair type adds nothing. Example: a
-		// TriPair with key age, middle 18 and right ">" adds "age > ?" with 18 as the next
-		// parameter.
-		for (IPair<String, Object> pair : conds) {
-			if (Strings.isNullOrEmpty(pair.getKey())) {
-				continue;
-			}
-			if (pair instanceof KVPair) {
-				selectSql.and(pair.getKey() + " = ?");
-				params.add(pair.getValue());
-			} else if (pair instanceof TriPair) {
-				TriPair<String, Object, String> triPair = (TriPair<String, Object, String>) pair;
-				String op = Strings.isNullOrEmpty(triPair.getRight()) ? "=" : triPair.getRight();
-				selectSql.and(pair.getKey() + " " + op + " ?");
-				params.add(triPair.getMiddle());
-			}
-		}
+		// Turns each pair into an AND clause following the rules of appendConds, including the
+		// IS NULL and IN list forms. Example: a TriPair with key age, middle 18 and right ">" adds
+		// "age > ?" with 18 as the next parameter.
+		appendConds(selectSql::and, params, conds);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("SQL: {} / PARAMS: {}", selectSql.build(), params);
 		}
@@ -252,20 +240,7 @@
 	default T row(final IPair<String, Object>... andConds) {
 		SelectBuilder selectSql = selectSql();
 		List<Object> params = Lists.newArrayList();
-		for (IPair<String, Object> pair : andConds) {
-			if (Strings.isNullOrEmpty(pair.getKey())) {
-				continue;
-			}
-			if (pair instanceof KVPair) {
-				selectSql.and(pair.getKey() + " = ?");
-				params.add(pair.getValue());
-			} else if (pair instanceof TriPair) {
-				TriPair<String, Object, String> triPair = (TriPair<String, Object, String>) pair;
-				String op = Strings.isNullOrEmpty(triPair.getRight()) ? "=" : triPair.getRight();
-				selectSql.and(pair.getKey() + " " + op + " ?");
-				params.add(triPair.getMiddle());
-			}
-		}
+		appendConds(selectSql::and, params, andConds);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("SQL: {} / PARAMS: {}", selectSql.build(), params);
 		}
@@ -290,20 +265,7 @@
 		// Selects only the requested column, and queryOne reads that single value as type.
 		selectSql.column(column);
 		List<Object> params = Lists.newArrayList();
-		for (IPair<String, Object> pair : andConds) {
-			if (Strings.isNullOrEmpty(pair.getKey())) {
-				continue;
-			}
-			if (pair instanceof KVPair) {
-				selectSql.and(pair.getKey() + " = ?");
-				params.add(pair.getValue());
-			} else if (pair instanceof TriPair) {
-				TriPair<String, Object, String> triPair = (TriPair<String, Object, String>) pair;
-				String op = Strings.isNullOrEmpty(triPair.getRight()) ? "=" : triPair.getRight();
-				selectSql.and(pair.getKey() + " " + op + " ?");
-				params.add(triPair.getMiddle());
-			}
-		}
+		appendConds(selectSql::and, params, andConds);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("SQL: {} / PARAMS: {}", selectSql.build(), params);
 		}
@@ -333,21 +295,9 @@
 		List<Object> params = Lists.newArrayList();
 		// Same condition rules as query(IPair...). Every matching row is deleted; with no condition
 		// left the delete is refused rather than run on the whole table.
-		for (IPair<String, Object> pair : conds) {
-			if (Strings.isNullOrEmpty(pair.getKey())) {
-				continue;
-			}
-			if (pair instanceof KVPair) {
-				delSql.and(pair.getKey() + " = ?");
-				params.add(pair.getValue());
-			} else if (pair instanceof TriPair) {
-				TriPair<String, Object, String> triPair = (TriPair<String, Object, String>) pair;
-				String op = Strings.isNullOrEmpty(triPair.getRight()) ? "=" : triPair.getRight();
-				delSql.and(pair.getKey() + " " + op + " ?");
-				params.add(triPair.getMiddle());
-			}
-		}
-		Preconditions.checkArgument(!params.isEmpty(), "conds is required");
+		// Counts clauses rather than params: an IS NULL clause binds nothing, yet is a condition.
+		int clauses = appendConds(delSql::and, params, conds);
+		Preconditions.checkArgument(clauses > 0, "conds is required");
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("SQL: {} / PARAMS: {}", delSql.build(), params);
 		}
@@ -413,20 +363,7 @@
 			updSql.column(k);
 			params.add(v);
 		});
-		for (IPair<String, Object> pair : andConds) {
-			if (Strings.isNullOrEmpty(pair.getKey())) {
-				continue;
-			}
-			if (pair instanceof KVPair) {
-				updSql.and(pair.getKey() + " = ?");
-				params.add(pair.getValue());
-			} else if (pair instanceof TriPair) {
-				TriPair<String, Object, String> triPair = (TriPair<String, Object, String>) pair;
-				String op = Strings.isNullOrEmpty(triPair.getRight()) ? "=" : triPair.getRight();
-				updSql.and(pair.getKey() + " " + op + " ?");
-				params.add(triPair.getMiddle());
-			}
-		}
+		appendConds(updSql::and, params, andConds);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("SQL: {}", updSql.build());
 		}
@@ -442,20 +379,7 @@
 		// follow the same pair rules as query(IPair...).
 		selectSql.column("count(" + getIdKey().idColumn() + ")");
 		List<Object> params = Lists.newArrayList();
-		for (IPair<String, Object> pair : andConds) {
-			if (Strings.isNullOrEmpty(pair.getKey())) {
-				continue;
-			}
-			if (pair instanceof KVPair) {
-				selectSql.and(pair.getKey() + " = ?");
-				params.add(pair.getValue());
-			} else if (pair instanceof TriPair) {
-				TriPair<String, Object, String> triPair = (TriPair<String, Object, String>) pair;
-				String op = Strings.isNullOrEmpty(triPair.getRight()) ? "=" : triPair.getRight();
-				selectSql.and(pair.getKey() + " " + op + " ?");
-				params.add(triPair.getMiddle());
-			}
-		}
+		appendConds(selectSql::and, params, andConds);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("SQL: {} / PARAMS: {}", selectSql.build(), params);
 		}
@@ -482,6 +406,81 @@
 	}
 
 	/**
+	 * <p>
+	 * 将IPair条件转换为AND子句并按顺序收集参数
+	 * <p>
+	 * A null or empty key is skipped, and so is any IPair that is neither a KVPair nor a TriPair. A
+	 * KVPair tests with "=", a TriPair with its right value ("=" when empty) against its middle
+	 * value. A null value under "=", "<>" or "!=" becomes "key IS NULL" or "key IS NOT NULL" with
+	 * nothing bound, since "= ?" with a null never matches a row. A Collection value under "=",
+	 * "<>", "!=", "IN" or "NOT IN" becomes "key IN (?, ...)" or "key NOT IN (?, ...)" with one
+	 * placeholder per element; an empty collection gives "1 = 0" for IN, so nothing matches, and is
+	 * skipped for NOT IN, since it excludes nothing. Everything else becomes "key op ?" with the
+	 * value bound as is. Example: KVPair(state, null) and TriPair(id, [3, 5], "<>") add
+	 * "state IS NULL" and "id NOT IN (?, ?)" and bind [3, 5].
+	 *
+	 * @return the number of clauses handed to andClause
+	 */
+	static int appendConds(Consumer<String> andClause, List<Object> params,
+			final IPair<String, Object>... conds) {
+		int clauses = 0;
+		for (IPair<String, Object> pair : conds) {
+			if (Strings.isNullOrEmpty(pair.getKey())) {
+				continue;
+			}
+			String op;
+			Object val;
+			if (pair instanceof KVPair) {
+				op = "=";
+				val = pair.getValue();
+			} else if (pair instanceof TriPair) {
+				TriPair<String, Object, String> triPair = (TriPair<String, Object, String>) pair;
+				op = Strings.isNullOrEmpty(triPair.getRight()) ? "=" : triPair.getRight();
+				val = triPair.getMiddle();
+			} else {
+				continue;
+			}
+			String clause = condClause(pair.getKey(), op, val, params);
+			if (null != clause) {
+				andClause.accept(clause);
+				clauses++;
+			}
+		}
+		return clauses;
+	}
+
+	/**
+	 * Builds one clause by the rules of appendConds and appends its values to params; returns null
+	 * when the condition restricts nothing (an empty NOT IN list).
+	 */
+	static String condClause(String key, String op, Object val, List<Object> params) {
+		boolean negate = "<>".equals(op) || "!=".equals(op) || "NOT IN".equalsIgnoreCase(op);
+		boolean equality = "=".equals(op) || "<>".equals(op) || "!=".equals(op);
+		boolean inList = "IN".equalsIgnoreCase(op) || "NOT IN".equalsIgnoreCase(op);
+		if (null == val && equality) {
+			return key + (negate ? " IS NOT NULL" : " IS NULL");
+		}
+		if (val instanceof Collection && (equality || inList)) {
+			Collection<?> items = (Collection<?>) val;
+			if (items.isEmpty()) {
+				// 空集合: IN 不匹配任何记录, NOT IN 不排除任何记录
+				return negate ? null : "1 = 0";
+			}
+			StringBuilder marks = new StringBuilder();
+			for (Object item : items) {
+				if (marks.length() > 0) {
+					marks.append(", ");
+				}
+				marks.append('?');
+				params.add(item);
+			}
+			return key + (negate ? " NOT IN (" : " IN (") + marks + ")";
+		}
+		params.add(val);
+		return key + " " + op + " ?";
+	}
+
+	/**
 	 * Each builder starts on getIdKey().schema(), the table every default method reads or writes.
 	 */
 	default SelectBuilder selectSql() {
